The pager only ever hands horizontal drags to its parent in one case: a rightward drag past the slop while the first page is showing. Screens that host it cannot change that. Some need the pager to keep every horizontal drag, with no swipe-back from the first page. Others want a leftward drag on the last page to go to the parent so it can react there, for example by moving to the next screen. Make both edge handoffs configurable from code. Today's behaviour stays the default, so existing screens act as they do now.

Right now `dispatchTouchEvent` measures each move from the down point and sorts it into one of three cases. A mostly vertical drag beyond `touchSlop` frees the parent. Ties and anything inside the slop keep the parent out. A mostly horizontal drag beyond the slop takes the `else if` branch. That branch keeps the parent out unless `currentX - this.downX` exceeds the slop and `getCurrentItem()` is 0. So the only horizontal case the parent ever gets is a rightward pull on the first page, and it is fixed in the code.

That fixed rule is the gap. The class name suggests the rightward pull exists so a swipe-back container can close the screen. Not every host wants that. A host may also want the mirror case, where a pull past the end of the content goes to the parent instead of making the pager overscroll at its last page. Both cases are edge handoffs of the same kind: a horizontal drag beyond the slop, in the direction that leads off the edge of the pages. So one small, consistent option surface covers them better than a subclass per screen.

I am adding two boolean fields with public setters and getters. `firstPageSwipeBackEnabled` defaults to true, which keeps the current behaviour for every existing user. `lastPageSwipeOutEnabled` defaults to false, so nothing changes unless a host asks for it. Code setters are enough here. An XML attribute would need a styleable declaration outside this class, and the constructors only forward `attrs` to the superclass anyway.

Inside the horizontal branch I compute the signed `deltaX = currentX - this.downX` once. I then derive two conditions. `releaseRight` holds when the first-page option is on, `deltaX` exceeds the slop, and the current item is 0. `releaseLeft` holds when the last-page option is on, `-deltaX` exceeds the slop, and the pager is on its last page. The call becomes `requestDisallowInterceptTouchEvent(!(releaseRight || releaseLeft))`. With the first-page flag at its default of true, `releaseRight` is exactly the negation of the old `else if` condition. Under defaults the parent therefore gets the same requests as before.

An alternative would be a single direction setting or enum. That would not handle a host that wants both edges at once, and it would need an extra value for "neither". Two independent booleans are easier to read at the call site and map directly onto the two conditions. I also leave the vertical rule and the slop comparisons alone. The vertical handoff is a separate concern, and the task does not ask to change it.

Detecting the last page needs the adapter, so I add a private helper, `isOnLastPage`. It reads `getAdapter()` and returns true only when the adapter is non-null, has a positive count, and the current item equals count minus one. The null and empty guards matter because a pager with no adapter, or an empty one, reports item 0. Without the guard, an empty pager would count 0 == -1 as false, which happens to be safe. A null adapter, though, would throw on `getCount()`. `PagerAdapter` is already imported for `setAdapter`, so no new import is needed.

A single-page adapter is an edge case worth thinking through. There, page 0 is both first and last. With both options on, a rightward pull satisfies `releaseRight` and a leftward pull satisfies `releaseLeft`. The two never conflict because `deltaX` cannot be above the slop and below its negation at the same time. With only the last-page option on, rightward pulls stay with the pager and leftward ones go to the parent, which is what that host asked for.

Toggling a flag during a gesture needs no special handling. The decision is recomputed on every `ACTION_MOVE` from the fields, so the next move after a setter call uses the new value. Any request already sent stays until then, as the existing comment about other actions keeping the last request already says. The `ACTION_DOWN` reset to disallow stays as it is.

Here is an example with slop 16, a down at (100,100), and a three-page adapter. A move to (140,110) gives dx 40 and dy 10, so it takes the horizontal branch. Today it frees the parent only on page 0. Under the new lines it still frees the parent on page 0 with defaults. On page 0 with `setFirstPageSwipeBackEnabled(false)`, `releaseRight` is false and the parent stays out. A move to (60,110) gives dx 40 and `deltaX` -40. Today the pager keeps it on every page. With `setLastPageSwipeOutEnabled(true)` and item 2 showing, `-deltaX` is 40, above 16, so the parent may intercept. On item 1 it stays with the pager.

Some comments have to follow the code. The header describes the rightward handoff as unconditional, so it needs to mention that the first-page handoff can be turned off and the last-page leftward handoff turned on. The worked example inside `dispatchTouchEvent` says that a move to (60,110) always stays with the pager. That becomes false once the last-page option exists, so I reword it to name both options.

I leave out the `PatchProxy` preamble on the new accessors and the helper. They are plain field reads and writes with no behaviour worth hot-patching, and I do not want to invent redirect indices for them. Existing methods keep their preambles untouched.

A test should pin down the following. Under defaults, the requests for the example moves match today's: vertical frees, rightward on page 0 frees, rightward on page 1 and leftward anywhere keep. With the first-page option off, a rightward drag on page 0 keeps the parent out. With the last-page option on, a leftward drag beyond the slop frees the parent on the last page only, and a leftward drag of exactly the slop keeps the parent out. A null adapter with the last-page option on must not throw.

@@ -2,7 +2,8 @@
  * A ViewPager that decides, for each touch gesture, whether its parent may take over the touch
  * stream. By default it keeps the parent from intercepting. It lets the parent have mainly
  * vertical drags beyond the paging slop, and rightward horizontal drags beyond the slop while the
- * first page is showing.
+ * first page is showing. The first-page handoff can be turned off, and a leftward horizontal drag
+ * beyond the slop while the last page is showing can optionally be handed to the parent as well.
  */
 package com.torbenia.wwdz.ui.community.view;
 
@@ -27,6 +28,16 @@
     private int touchSlop;
     float downX;
     float downY;
+    /**
+     * Whether a rightward drag beyond the slop on the first page is handed to the parent. On by
+     * default.
+     */
+    private boolean firstPageSwipeBackEnabled = true;
+    /**
+     * Whether a leftward drag beyond the slop on the last page is handed to the parent. Off by
+     * default.
+     */
+    private boolean lastPageSwipeOutEnabled = false;
 
     public SwipeBackViewPager(Context context) {
         super(context);
@@ -62,6 +73,38 @@
         }
     }
 
+    /**
+     * Sets whether a rightward drag beyond the slop on the first page lets the parent intercept.
+     * Takes effect from the next move event.
+     */
+    public void setFirstPageSwipeBackEnabled(boolean enabled) {
+        this.firstPageSwipeBackEnabled = enabled;
+    }
+
+    public boolean isFirstPageSwipeBackEnabled() {
+        return this.firstPageSwipeBackEnabled;
+    }
+
+    /**
+     * Sets whether a leftward drag beyond the slop on the last page lets the parent intercept.
+     * Takes effect from the next move event.
+     */
+    public void setLastPageSwipeOutEnabled(boolean enabled) {
+        this.lastPageSwipeOutEnabled = enabled;
+    }
+
+    public boolean isLastPageSwipeOutEnabled() {
+        return this.lastPageSwipeOutEnabled;
+    }
+
+    /*
+     * True only when an adapter with at least one page is set and its last page is showing.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0 && getCurrentItem() == adapter.getCount() - 1;
+    }
+
     /*
      * 滑动事件
      */
@@ -87,8 +130,9 @@
                 float dy = Math.abs(currentY - this.downY);
                 // Take slop 16 and a down at (100,100). A move to (105,150) has dx 5 and dy 50, so
                 // the parent may intercept. A move to (140,110) has dx 40 and dy 10, and it frees
-                // the parent only on page 0, since it moves right. A move to (60,110) goes left,
-                // so the pager keeps the gesture.
+                // the parent only on page 0, since it moves right, and only while first-page
+                // swipe-back is enabled. A move to (60,110) goes left, so the pager keeps the
+                // gesture unless last-page swipe-out is enabled and the last page is showing.
                 if (dx <= dy || dx <= ((float) this.touchSlop)) {
                     // Ties between dx and dy, and movement within the slop, fall to the else
                     // branch and keep the parent out.
@@ -99,11 +143,13 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     }
-                } else if (currentX - this.downX <= ((float) this.touchSlop) || getCurrentItem() != 0) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    float deltaX = currentX - this.downX;
+                    boolean releaseRight = this.firstPageSwipeBackEnabled
+                            && deltaX > ((float) this.touchSlop) && getCurrentItem() == 0;
+                    boolean releaseLeft = this.lastPageSwipeOutEnabled
+                            && -deltaX > ((float) this.touchSlop) && isOnLastPage();
+                    getParent().requestDisallowInterceptTouchEvent(!(releaseRight || releaseLeft));
                     break;
                 }
         }
